A page opened on top of another in this activity has no way to hand anything back. When it closes, the page beneath becomes current again without learning what was chosen or whether the user backed out.

Let a page open another one for a result and receive it through its usual activity-result callback. Backing out, or a page that cannot be found, should report as cancelled. A page opened this way must always be closable back to its opener, whatever its back setting. If no page can be popped, the result should go to the activity's own caller. Existing calls keep working as they do.

When a page is stacked with addFragment, the activity makes it currentFragment and pushes it on fragmentStack. When the user leaves it, onBackPressed pops the support back stack, pops the mirror and points currentFragment at whatever is now on top. That is the whole exchange. The page that comes back is never called, so a picker or a confirmation page opened over a form has to leave its answer in some shared place, and the form has to guess when to look there.

The cause is that nothing remembers why a page was opened. fragmentStack knows the order of pages but not that one of them is waiting for another. What I need is a small record from the opened page to the request code its opener chose, plus one closing path that consults the record before the pop. Keying by the page rather than by position means that further pages stacked above it do not disturb the record.

For delivery I use onActivityResult on the page that becomes current. It is the standard fragment callback with a request code, a result code and an Intent, so a page can treat an answer from a sibling page just like one from another activity. A separate listener interface would mean a second protocol for every page to implement. The library's fragment result listeners are another possibility, but whether the library version in use offers them still has to be checked, and they would know nothing about the cancelled case that arises here in onBackPressed.

The pop logic moves from onBackPressed into popFragment, which returns whether it popped anything. onBackPressed still offers the press to currentFragment first, then calls popFragment with RESULT_CANCELED, and finishes when that returns false. closeFragmentWithResult shares the same path with the caller's result code and data. It deliberately skips the page's own onBackPressed: a page that has decided to close with an answer should not be stopped by its own "discard changes?" check.

Take a backable first page A with page B opened above it, so backStackEntryCount is 2. Today a back press pops B, the mirror goes from A, B to A, currentFragment becomes A, and A hears nothing. If B is opened for request code 7, the same press does all of that and then calls A.onActivityResult(7, RESULT_CANCELED, null). If B instead calls closeFragmentWithResult(RESULT_OK, data), A gets 7, RESULT_OK and that Intent. If B is opened with plain addFragment, no code is stored, requestCode is null, and the press does what it does now.

The second case is a first page without a back stack entry. Opening one backable page over it gives a count of 1, and the present test of more than one entry sends a back press straight to finish(). For an ordinary page I leave that alone. For a page that owes a result it would destroy the opener before it could be answered, so popFragment gives up only when the count is at most 1 and there is also no request code. With a code present, the single entry is popped and the opener is called.

That reasoning holds only if a result page really owns an entry. At present the entry depends on fragmentParam.isBackAble alone, so a result page whose params say false would leave popFragment reversing some other transaction. The condition therefore becomes isBackAble or a non-null requestCode. Overriding the flag is reasonable here, since asking for a result already implies coming back, and the doc comment on addFragmentForResult says so.

Order matters inside popFragment. The request code is taken out of the map while currentFragment is still the closing page, then the pop happens, then the mirror moves, and only then is the opener called. If the opener reacts by opening yet another page, it does so with currentFragment and fragmentStack already settled. The stale count just after an asynchronous commit is harmless for result pages too: the stored code takes the code past the count check, and popBackStackImmediate runs pending transactions before popping.

A request can also fail at once. If createFragment returns null, the user sees the toast and the opener stays current. Leaving it there would mean a request that never ends, so I answer it with RESULT_CANCELED right after the toast. No code has been stored at that point, because storing happens only once a fragment exists. Plain addFragment passes null and still shows nothing but the toast.

closeFragmentWithResult may also be called when there is nothing to pop, typically by the first page. Dropping the result there would be surprising, so it goes to setResult before finish(), and the same page code works whether it was stacked or launched as its own activity. The back press does not touch setResult, so whatever an activity result was set to earlier stays. The intents that start this activity elsewhere in the program are unaffected, and addFragment keeps its single-parameter signature.

There are limits I accept. The codes live in memory and are cleared in onDestroy with the mirror, so a request does not survive recreation of the activity. A non-backable page placed over a result page also misaligns the mirror, because the next back press reverses the entry below it while the mirror drops the upper page. That mismatch comes from how the two stacks are kept today, and repairing it is a separate matter.

Tests should pin down a back press and an explicit close from a result page over a backable opener, checking the code, the result, the data and that exactly one call arrives. They should repeat this over a non-backable first page and with result params whose isBackAble is false, both expecting the activity to stay open. Further cases are a page that cannot be created, a first page closing with a result, and a plain addFragment page whose opener must receive no call.

@@ -37,6 +37,10 @@
     private val fragmentStack = Stack<BaseFragment?>()
     private var currentFragment: BaseFragment? = null
     /**
+     * Request codes of the open pages that owe a result, keyed by the page that owes it.
+     */
+    private val requestCodes = HashMap<BaseFragment, Int>()
+    /**
      * Set in onCreate. The !! uses in onNewIntent, addFragment and rePlaceFragment rely on
      * onCreate having run first.
      */
@@ -60,19 +64,44 @@
         if (currentFragment?.onBackPressed() == true) {
             return
         }
-        // With more than one entry, the top transaction is popped and the mirror follows.
-        // Otherwise the activity finishes. Example: after a backable showFragment and one backable
-        // addFragment the count is 2, so a press pops back to the first page. The next press sees
-        // 1 and finishes.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate()
-            // The size checks keep an empty stack from throwing EmptyStackException. If the stack
-            // empties, currentFragment keeps its previous value.
-            if (fragmentStack.size > 0) fragmentStack.pop()
-            if (fragmentStack.size > 0) currentFragment = fragmentStack.peek()
-        } else {
+        // Example: after a backable showFragment and one backable addFragment the count is 2, so a
+        // press pops back to the first page. The next press sees 1 and finishes.
+        if (!popFragment(RESULT_CANCELED, null)) {
             finish()
         }
+    }
+
+    /**
+     * Closes the current page without asking its onBackPressed. The result goes to the page that
+     * opened it with addFragmentForResult, or to the activity's caller if no page can be popped.
+     */
+    fun closeFragmentWithResult(resultCode: Int, data: Intent?) {
+        if (!popFragment(resultCode, data)) {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
+    /**
+     * Pops the top transaction, lets the mirror follow and answers a pending request. Returns
+     * false, with nothing changed, when the activity should finish instead.
+     */
+    private fun popFragment(resultCode: Int, data: Intent?): Boolean {
+        val requestCode = currentFragment?.let { requestCodes.remove(it) }
+        // A page that owes a result always has its own entry, so it is popped even when that entry
+        // is the only one.
+        if (supportFragmentManager.backStackEntryCount <= 1 && requestCode == null) {
+            return false
+        }
+        supportFragmentManager.popBackStackImmediate()
+        // The size checks keep an empty stack from throwing EmptyStackException. If the stack
+        // empties, currentFragment keeps its previous value.
+        if (fragmentStack.size > 0) fragmentStack.pop()
+        if (fragmentStack.size > 0) currentFragment = fragmentStack.peek()
+        if (requestCode != null) {
+            currentFragment?.onActivityResult(requestCode, resultCode, data)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +124,7 @@
         currentFragment = null
         fragmentParam = null
         fragmentStack.clear()
+        requestCodes.clear()
         super.onDestroy()
     }
 
@@ -206,6 +236,18 @@
     }
 
     fun addFragment(fragmentParam: FragmentParams) {
+        addFragment(fragmentParam, null)
+    }
+
+    /**
+     * Like addFragment, but the current page gets onActivityResult with requestCode once the new
+     * page closes. The new page can always be popped, even if its params are not backable.
+     */
+    fun addFragmentForResult(fragmentParam: FragmentParams, requestCode: Int) {
+        addFragment(fragmentParam, requestCode)
+    }
+
+    private fun addFragment(fragmentParam: FragmentParams, requestCode: Int?) {
         // The current fragment is pushed only if absent, so the first page shown by showFragment
         // enters the mirror once.
         if (!fragmentStack.contains(currentFragment)) {
@@ -227,9 +269,12 @@
                 fragment,
                 fragment.javaClass.simpleName
             )
-            // Only backable fragments get a back stack entry, so only they are removed by a back
-            // press.
-            if (fragmentParam.isBackAble) {  //响应物理返回
+            if (requestCode != null) {
+                requestCodes[fragment] = requestCode
+            }
+            // Only backable fragments and those that owe a result get a back stack entry, so only
+            // they are removed by a back press.
+            if (fragmentParam.isBackAble || requestCode != null) {  //响应物理返回
                 transaction.addToBackStack(fragment.javaClass.simpleName)
             }
             transaction.commitAllowingStateLoss()
@@ -238,6 +283,10 @@
             fragmentStack.push(currentFragment)
         } else {
             toast(R.string.common_page_not_find)
+            // The opener is still current and must not wait for a page that never opened.
+            if (requestCode != null) {
+                currentFragment?.onActivityResult(requestCode, RESULT_CANCELED, null)
+            }
         }
     }
 
